Style values that hold maps inside a list, such as a transform given as a list of single-entry maps, are not converted properly. When style maps are copied or merged, a HashMap within a list stays a raw HashMap, and a list within a nested HashMap stays a raw list, so React's typed readers cannot use them. Conversion to a native map passes list elements on unconverted as well. Please support maps and lists nested in each other at any depth, in both conversions. Values that already convert, and the caller's own collections, should stay as they are.

The converters in StyleDiffMapUtils treat a list as a flat thing. In putProps, a plain List goes straight to JavaOnlyArray.from, which wraps the elements without looking at them. hashMapToJavaOnMap has the same blind spot from the other side: it replaces a value only when that value is itself a HashMap, and its comment says outright that HashMaps inside lists are left alone. A list sitting in a nested HashMap is therefore never turned into a JavaOnlyArray either.

That matters because style props really do come in this shape; transform is the obvious one. Take transform = [{rotate: "45deg"}] as an ArrayList holding a HashMap. Today putProps stores a JavaOnlyArray whose element 0 is still a java.util.HashMap. A view manager that calls getMap(0) expects a ReadableMap, and a HashMap is not one, so the read most likely fails with a cast error far from here. With the new behaviour element 0 is a JavaOnlyMap with rotate = "45deg", and the same read works.

The native direction has the matching gap. listToArray only copies the list into an array, and the JavaOnlyArray branch hands that array to Arguments.fromJavaArgs. As I know that method, it accepts null, booleans, numbers such as Int and Double, strings and native maps or arrays, and throws on anything else. A HashMap or JavaOnlyMap element would then raise an exception, and the catch in javaMapToNativeMap probably sits outside the key loop, so later keys could go missing too. For {transform: [{rotate: "45deg"}], opacity: 0.5} with transform visited first, I would expect an empty native map today and both keys afterwards.

I want one small converter per target, each answering what a nested value becomes. On the Java side, a HashMap goes through hashMapToJavaOnMap, a List becomes a JavaOnlyArray of converted elements, and everything else is returned as it is. hashMapToJavaOnMap applies that converter to each of its values, and putProps uses the list half of it, so the two functions call each other down to any depth. On the native side, listToArray converts each element before building the array, so every existing call to it benefits without its own handling.

The alternative is to unwrap HashMaps only at the top level of a list inside putProps. That fixes transform but leaves a list inside a map inside a list broken, and hashMapToJavaOnMap would still disagree with putProps about what a list is. Sharing a single converter for both targets does not work either, because the Java side must yield JavaOnlyMap and JavaOnlyArray while the native side must yield what Arguments.fromJavaArgs takes.

Some edges stay deliberately as they are. An existing JavaOnlyMap or JavaOnlyArray is not rebuilt on the Java side, in line with the branches in putProps that pass a JavaOnlyArray through. A Map that is not a HashMap stays raw inside a list there, since these lines only recognise HashMap; LinkedHashMap is a subclass, so ordinary Kotlin maps are covered. A Long inside a list is still handed on unchanged to the native builder. The caller's collections are not modified: hashMapToJavaOnMap works on its own copy, and list conversion creates a new list. Setting a value on an existing entry while iterating is safe, as it does not alter the map's structure.

There is one visible difference for direct users of hashMapToJavaOnMap: a list value inside the result is now a JavaOnlyArray instead of the original List. Code that pulled such a value out and cast it to List would notice, and so would code that reads raw HashMaps from a copied array. Both seem unlikely with React's typed getters, but it is worth checking the callers.

A test should copy a style holding transform = [{rotate: "45deg"}] and read it through getArray and getMap, then do the same for a HashMap containing a list containing a HashMap. It should also check that a flat list such as [1, "a", null] keeps its elements and order, and that the input still holds plain HashMaps afterwards. The native path needs a case with a nested list followed by another key, probably as an instrumented test because it builds native objects.

@@ -54,13 +54,11 @@
     }
 
     fun hashMapToJavaOnMap(map: HashMap<*, *>): WritableMap {
-        // The map is copied so that replacing nested values does not change the caller's map. Only
-        // direct HashMap values are converted; HashMaps inside lists are left as they are.
+        // The map is copied so that replacing nested values does not change the caller's map.
+        // HashMaps and lists are converted at any depth, including HashMaps inside lists.
         val resultMap = HashMap<Any?, Any?>(map)
         resultMap.entries.forEach { entry ->
-            if (entry.value is HashMap<*, *>) {
-                resultMap[entry.key] = hashMapToJavaOnMap(entry.value as HashMap<*, *>)
-            }
+            entry.setValue(nestedToJavaOnly(entry.value))
         }
         return JavaOnlyMap().also {
             it.setHashMap(resultMap)
@@ -93,8 +91,8 @@
                         writableMap.putMap(key, writableMap1)
                     }
                     is JavaOnlyArray -> {
-                        // The list is turned into a typed array so that Arguments.fromJavaArgs can
-                        // build the native array.
+                        // The list is turned into a typed array, with nested maps and lists already
+                        // in native form, so that Arguments.fromJavaArgs can build the native array.
                         writableMap.putArray(key, Arguments.fromJavaArgs(listToArray(value.toArrayList())))
                     }
                     is Map<*, *> -> {
@@ -154,7 +152,7 @@
                     propsMap.putMap(key, hashMapToJavaOnMap(value))
                 }
                 is List<*> -> {
-                    propsMap.putArray(key, JavaOnlyArray.from(value))
+                    propsMap.putArray(key, listToJavaOnlyArray(value))
                 }
                 null -> {
                     propsMap.putNull(key)
@@ -170,7 +168,38 @@
         }
     }
 
+    /**
+     * Converts a value found inside a list or HashMap for use in a JavaOnlyMap or JavaOnlyArray.
+     * Anything but a HashMap or a plain list is returned as it is.
+     */
+    private fun nestedToJavaOnly(value: Any?): Any? {
+        return when (value) {
+            is HashMap<*, *> -> hashMapToJavaOnMap(value)
+            is List<*> -> listToJavaOnlyArray(value)
+            else -> value
+        }
+    }
+
+    private fun listToJavaOnlyArray(list: List<*>): JavaOnlyArray {
+        return JavaOnlyArray.from(list.map { nestedToJavaOnly(it) })
+    }
+
+    /**
+     * Converts a list element to a form that Arguments.fromJavaArgs can take. Anything but a map
+     * or a list is returned as it is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun nestedToNative(value: Any?): Any? {
+        return when (value) {
+            is JavaOnlyMap -> javaMapToNativeMap(value.toHashMap())
+            is JavaOnlyArray -> Arguments.fromJavaArgs(listToArray(value.toArrayList()))
+            is Map<*, *> -> javaMapToNativeMap(value as Map<String, *>)
+            is List<*> -> Arguments.fromJavaArgs(listToArray(value))
+            else -> value
+        }
+    }
+
     private fun listToArray(list: List<Any?>): Array<Any?> {
-        return list.toTypedArray()
+        return list.map { nestedToNative(it) }.toTypedArray()
     }
 }
